Routes offered together often share stretches of road, so one candidate can match several of them. Today a match result gives no direct answer to which routes a candidate matches, or how many of a route's matches belong to it alone. The debug text doesn't show it either: each route lists at most ten matches, so a shared candidate can be cut off under one of its routes. Let callers ask both questions, and have the debug text show both answers. The sizes, the limit of ten and the selected flag should stay as they are.

A match result holds one map of candidates per route, and everything it offers today looks at those maps one at a time. The debug text prints each map's size, then walks each route and prints its entries. Nothing relates one route's matches to another's. That relation is what matters when deciding between alternatives, because a candidate that sits on two routes says nothing about which of them is being followed.

The text hides this further through its limit. The loop stops after the tenth entry of a route, as the comment there says. Suppose route 0 has twelve matches and its twelfth is also the first match of route 1. The present lines print that candidate under route 1 and never under route 0, so a reader comparing the two blocks concludes that only route 1 has it. The sizes don't help, since 12 and 9 look the same whether the routes overlap completely or not at all.

The basic question is which routes have a given candidate, so I start with getRoutesMatching, which goes over the route indexes and collects those whose map contains the candidate. It returns the indexes in ascending order and an empty list when there are none. Asking containsKey on an entry of candidates is already how RouteSegment tests itself against a single route, so the new method agrees with that answer for each index. On top of it, countUniqueMatches counts the entries of one route for which that list has exactly one member.

I considered returning just a boolean for "shared or not", but the debug text needs to name the other routes, and a caller choosing between alternatives probably wants to know which ones are still in play. I also considered printing every entry so that overlaps could be seen by eye. That makes the text long exactly when there are many matches and still leaves the comparing to the reader. Looking each printed candidate up in all the maps keeps the limit and gives a complete answer for every line that is printed.

In the text, the sizes stay where they are and a second list, unique[...], follows them with one number per route. An entry line then ends with " also on" and the other route indexes when there are any, and is unchanged otherwise. Take route 0, selected, with candidates A, B and C, and route 1 with A and B. At present the head reads sizes[3 2 ] and the lines carry only the index, the flag, the candidate and its coordinates. With the new lines the head reads sizes[3 2 ] unique[1 0 ], the A and B lines under route 0 end in " also on 1", those under route 1 end in " also on 0", and the C line looks as it does now. The zero is the useful part: nothing matched so far speaks for route 1 alone.

In the twelve-match example, the line under route 1 now ends in " also on 0" even though route 0 never prints that candidate, because the lookup goes to the maps and not to what has been printed.

For the edges, countUniqueMatches asks isValidIndex first and returns 0 for an index that fails it, so a caller can pass the selected index without checking it separately. A route with no matches also counts 0, which the method comment states so that it isn't read as proof of overlap. Both methods loop over the route count and read candidates by the same index, so they need an entry for every route, which is the condition the comment in toString already states. I don't add a second rule for a result that breaks it.

Two things rest on code elsewhere. Sharing is found through map lookup, so two routes must hold candidates that are equal to each other; that is probably so, but how Candidate defines equality still has to be checked. The text also costs more to build, since the unique counts look every match up on every route. For a debugging aid with a handful of routes I accept that, though it would be wrong to build the string on every location update only to discard it.

A test should build two overlapping routes and pin the index list for a shared candidate, an unshared one and an unknown one. It should also pin the counts 1 and 0 from the example, and 0 for an index past the last route. One more case should put a shared candidate beyond the tenth place on one route and check that the other route's line still names it, since that is the case the present text gets misleading.

@@ -2,7 +2,9 @@
  * Pairs a set of routes with per-route candidate data, one entry per route index, and renders them
  * as text for debugging. EMPTY is built once from RouteDetails.EMPTY through MatchResultBuilder.
  * isValidIndex checks a route index against the route list. toString prints each entry's size,
- * then at most 10 entries per route, flagging the selected route.
+ * then how many of each route's matches no other route has, then at most 10 entries per route,
+ * flagging the selected route and naming the other routes that have the same candidate.
+ * getRoutesMatching and countUniqueMatches answer the same questions for callers.
  */
 package com.google.android.apps.gmm.routematch;
 
@@ -11,7 +13,9 @@
 import com.google.common.c.en;
 import com.google.common.c.ev;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MatchResult {
@@ -44,6 +48,38 @@
         }
     }
 
+    /**
+     * The indexes of all routes that have the candidate among their matches, in ascending order.
+     * Empty if no route has it. More than one index means that the candidate cannot tell those
+     * routes apart.
+     */
+    public final List<Integer> getRoutesMatching(Candidate candidate) {
+        List<Integer> matching = new ArrayList<>();
+        for (int i = 0; i < this.routes.getRoutes().size(); i++) {
+            if (this.candidates.get(i).containsKey(candidate)) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many of the route's matches no other route has. 0 if every match is shared, if the route
+     * has no matches, or if the index is not valid.
+     */
+    public final int countUniqueMatches(int routeIndex) {
+        if (!isValidIndex(routeIndex)) {
+            return 0;
+        }
+        int unique = 0;
+        for (Map.Entry<Candidate, SnaptileCoords> entry : this.candidates.get(routeIndex).entrySet()) {
+            if (getRoutesMatching(entry.getKey()).size() == 1) {
+                unique++;
+            }
+        }
+        return unique;
+    }
+
     public final String toString() {
         int i;
         StringBuilder sb = new StringBuilder();
@@ -52,6 +88,10 @@
         while (iterator.hasNext()) {
             sb.append(iterator.next().size()).append(" ");
         }
+        sb.append("] unique[");
+        for (i = 0; i < this.routes.getRoutes().size(); i++) {
+            sb.append(countUniqueMatches(i)).append(" ");
+        }
         sb.append("] up to ").append(10).append(" matches from each route [\n");
         // Loops over the route count but reads candidates.get(i), so candidates needs at least as
         // many entries as there are routes.
@@ -59,7 +99,18 @@
             boolean selected = i == this.routes.getSelectedIndex();
             int centerIndex = 0;
             for (Map.Entry<Candidate, SnaptileCoords> entry : this.candidates.get(i).entrySet()) {
-                sb.append(i).append(selected ? "(selected) " : "           ").append(entry.getKey()).append(" ").append(entry.getValue()).append("\n");
+                sb.append(i).append(selected ? "(selected) " : "           ").append(entry.getKey()).append(" ").append(entry.getValue());
+                // Looked up in all routes, so a route is named even if its own list is cut short.
+                List<Integer> matching = getRoutesMatching(entry.getKey());
+                if (matching.size() > 1) {
+                    sb.append(" also on");
+                    for (int other : matching) {
+                        if (other != i) {
+                            sb.append(" ").append(other);
+                        }
+                    }
+                }
+                sb.append("\n");
                 int centerIndex2 = centerIndex + 1;
                 // The count is checked after appending, so the tenth entry is printed and then the
                 // loop stops.
